On the free Pool Rummy table list, picking a MAX ENTRY below the MIN ENTRY sends a range with nothing in it, so the list shows only its header row. The two bounds should be read in the other order instead, so the user still sees tables between the two amounts they chose.

Today invokeTableDetails puts fromPoints and toPoints into the request exactly as the spinner listeners stored them. The bet listener stores the MIN ENTRY choice in fromPoints and the hide listener stores the MAX ENTRY choice in toPoints. The hide listener's own comment says nothing compares the two. If someone picks MIN ENTRY "500" and MAX ENTRY "50", the request carries fromPoints "500" and toPoints "50". A range like that probably matches no table, so after the response the list holds only the header row and the filter looks broken. Picking the maximum first is an easy slip, because the spinners can be set in any order.

I handle the order where the request is built, not in the listeners. Every fetch goes through invokeTableDetails, including the five-second refresh that callFunction schedules, so one check there covers all paths. I also leave the fromPoints and toPoints fields as the user set them, because those values mirror what the spinners display. Rejecting the choice with a dialog would be the other route, but the refresh would then keep sending the bad range, or a second rule would be needed to stop it. Swapping quietly keeps the behaviour simple.

I swap only when both values are non-empty and toPoints parses to a smaller integer than fromPoints. A placeholder sends "" just as it does now, and equal values pass through as they are. Every amount in bet_value and hide is a whole number, so parsing should never fail. Still, a NumberFormatException is caught, and in that case the values are sent unchanged, the same as today. The stored format and the parameter names stay the same. Only the order of two values can change, and only for an inverted pair. I also fix the hide listener's comment so it points to where the comparison now happens.

With MIN "10" and MAX "500", the request still sends fromPoints "10" and toPoints "500". With MIN "500" and MAX "50", it sends fromPoints "50" and toPoints "500" instead of "500" and "50". A test should cover both of those, plus the case where one side is a placeholder, such as MIN "500" with MAX ENTRY, which should still send "500" and "".

@@ -140,8 +140,22 @@
         RequestParams params = new RequestParams();
         params.put("user_id", user_id);
         params.put("gameType", "Pool Rummy");
-        params.put("fromPoints", fromPoints);
-        params.put("toPoints", toPoints);
+        // A max entry below the min entry would ask for an empty range, so the two bounds are sent
+        // swapped. The stored fields keep what the spinners show, and "" placeholders pass as-is.
+        String sentFromPoints = fromPoints;
+        String sentToPoints = toPoints;
+        if (!fromPoints.isEmpty() && !toPoints.isEmpty()) {
+            try {
+                if (Integer.parseInt(toPoints) < Integer.parseInt(fromPoints)) {
+                    sentFromPoints = toPoints;
+                    sentToPoints = fromPoints;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        params.put("fromPoints", sentFromPoints);
+        params.put("toPoints", sentToPoints);
         params.put("playerCapacity", playerCapacity);
         params.put("poolType", poolType);
         params.put("game", "Free Game");
@@ -359,7 +373,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The "MAX ENTRY" placeholder becomes "". Otherwise the chosen amount string is
-                // sent as toPoints. Nothing here compares it against fromPoints.
+                // sent as toPoints. invokeTableDetails swaps it with fromPoints when it is the
+                // smaller of the two.
                 toPoints = hide[position];
                 if (toPoints.equalsIgnoreCase("MAX ENTRY")) {
                     toPoints = "";
